While a batch of files downloads, the screen never says how many files are done or how many there were, and finished rows simply disappear. Please show the finished count and the batch total next to the existing back text, from the start until the batch completes. Paused, cancelled and failed files must not count as finished. This helps users decide whether to wait or leave.

When an item reaches "over", the present code calls removeDownloadData on the UI thread and the row goes away. Nothing in that block records that a file has finished. The only batch-level state beside it is isSuc, which is false until a "DOWMLOAD_SUC" event and true afterwards. Between those two points the user sees a shrinking list and has to remember how long it was. For a batch of five files with two finished, the screen gives neither the two nor the five.

I want the count in tvBack, because the user reads that view when deciding whether to leave, and digits after its existing text need no new string resource. I read the label from the view once in onCreate and always build the text from that saved label, so counts do not pile up behind each other. The total also has to be taken in onCreate, before mData goes to LimitDownloadAdapter. The adapter receives that same list object, and removeDownloadData probably takes the finished item out of it. Reading mData.size later could therefore give a total that falls as the count rises.

For the finished side I prefer a set of file names to a plain integer. If the "over" event for one item arrives twice, an integer would count the file twice, while the set keeps one entry. This relies on names being distinct within a batch, which is probably so, since two equal names would compete for the same saved file, but it still has to be checked. The set takes String? elements, so it accepts the name whether or not DownloadInfo declares it nullable. Only the "over" branch adds to the set, so paused, cancelled and failed items leave the count alone.

With a label of "Back" and five files, tvBack stays at "Back" today after two files finish. With the new lines it starts at "Back (0/5)" and reads "Back (2/5)" after the second one. A repeated "over" for the second file leaves it at "Back (2/5)". The order of the last events matters too: "DOWMLOAD_SUC" probably puts a success text into the same view, and a late "over" must not replace that with a count. So the text is only written while isSuc is false, and the comment on isSuc has to mention this second role.

M2VideoActivity and M2VideoListActivity start this screen through startSelf with a list and "video"; they need no change, because the total comes from the list they already pass. A test should pin down the initial zero count, the count after one and two distinct files, a repeated "over" for the same name, a failed item that leaves the count unchanged, and an "over" arriving after isSuc is true. The longer text also has to be checked on a narrow display, since the layout may give tvBack little width.

@@ -44,9 +44,24 @@
     private var mAdapter: LimitDownloadAdapter? = null
     /**
      * Set to true only by a "DOWMLOAD_SUC" event and never reset. It decides whether going back
-     * closes at once or asks first.
+     * closes at once or asks first, and once it is true the finished count is no longer written
+     * to tvBack.
      */
     private var isSuc = false
+    /**
+     * Number of files in the batch. Taken before the adapter gets the list, because the adapter
+     * may take finished items out of it.
+     */
+    private var mBatchSize = 0
+    /**
+     * Text that tvBack has when the screen opens. The finished count is always put after it.
+     */
+    private var mBackLabel = ""
+    /**
+     * Names of the files that have reached the status "over". It is a set, so that a repeated
+     * event for the same file is counted once.
+     */
+    private val mFinishedNames = mutableSetOf<String?>()
     private var mLimitThreadPool: ExecutorService? = null //线程池
 
     /**
@@ -129,6 +144,9 @@
         // Appending "" turns a missing extra into the text "null", so type is never null and falls
         // to the picture branches.
         type = getIntent().getStringExtra("type")+""
+        mBatchSize = mData.size
+        mBackLabel = getBinding().tvBack.text.toString()
+        getBinding().tvBack.text = "$mBackLabel (0/$mBatchSize)"
         mAdapter = LimitDownloadAdapter(mData,type)
         getBinding().rv.layoutManager = LinearLayoutManager(this)
         getBinding().rv.adapter = mAdapter
@@ -182,6 +200,12 @@
                     // The finished item is removed on the UI thread, after its row has shown the
                     // final progress.
                     mAdapter!!.removeDownloadData(info)
+                    mFinishedNames.add(info.fileName)
+                    // A late event must not overwrite the text of a finished batch.
+                    if (!isSuc) {
+                        getBinding().tvBack.text =
+                            "$mBackLabel (${mFinishedNames.size}/$mBatchSize)"
+                    }
                 }
                 var files:Array<String>?=null
                 if (type.equals("video")){
